The remote list of system locales that isTaiWan consults only accepts complete locale strings. Covering a family of locales means listing every variant, including forms such as zh_HK_#Hant, and a forgotten one silently fails to match.

Let an entry ending in "*" cover every system locale that begins with the text before it, ignoring case. Let an entry starting with "!" exempt what it names from the list's matches, wherever it stands in the list. A lone "*" must match nothing. Lists written in today's form must give the same answers, and the list must still only add matches.

The loop in isTaiWan splits the remote string on commas and compares each piece with sysLocale through equalsIgnoreCase, stopping at the first hit. An entry therefore stands for exactly one locale string. That is fine for a couple of regions, but sysLocale comes from a Locale's string form, which also carries script information when the locale has any. A device can report zh_HK_#Hant where another reports zh_HK, and a list holding only zh_HK catches the second and misses the first. Nothing signals the miss, because an entry that does not match is simply passed over.

The cheapest idea would be to make every entry a prefix. I reject it because it changes what existing lists mean: an entry zh_HK would suddenly cover zh_HK_#Hant as well, and whoever wrote it may have meant only the plain form. Broad matching has to be asked for, so I use a trailing asterisk. Full regular expressions are the other extreme. They would give characters in ordinary entries a special meaning, and a malformed pattern would throw and end in the catch block, losing the whole list over one bad entry.

Once prefixes exist, exceptions follow naturally. Someone who writes zh_* to cover the Chinese locales very likely wants to leave out zh_CN, and without a way to say so they are back to enumerating. A leading exclamation mark expresses that. I want the exception to win regardless of position, since order in a comma-separated setting is easy to disturb. This means the early break has to go: the scan may only report a match after all entries are read, while a matching exception can end it at once with false.

Take the list "zh_*,!zh_CN", an app locale of zh_TW and a system locale of zh_HK. Under the present lines neither piece equals zh_HK, so the list leaves isTw untouched at false, and the final expression returns false. Under the new lines the first entry matches on the three characters zh_ and the second does not name zh_HK, so isTw becomes true and so does the result. With system locale zh_CN the answer is false both before and after, now because the exception applies.

Existing lists keep their behaviour. For "zh_HK,zh_MO" and a system locale of zh_hk, neither marker is present, so each entry still goes through equalsIgnoreCase and the match is still found. The raw string is still assigned to tw before it is used, so a null value still throws at split and lands in the same catch. An exception only cancels what the list itself would have matched. It never sets isTw back to false, so the rule that the list can only add matches holds, and an entry such as !zh_TW cannot undo the check against the fixed strings.

A lone asterisk deserves care. Read literally it is an empty prefix and would match every system locale, which is a large effect for one stray character. Today it matches nothing, and I keep it that way by requiring at least one character before the asterisk. The same rule makes "!*" exempt nothing. For the comparison I use regionMatches with its ignore-case flag, which avoids lowercasing under the device's default locale and returns false when the system locale is shorter than the prefix.

Two limits are worth knowing. I do not trim spaces around entries, because that would alter how present lists are read. Also, app versions already installed will treat the new forms as literal strings that match nothing, so exact entries should stay in the setting for as long as those versions matter.

CountrySelectActivity and CountrySelectPresenter both combine isTaiWan with cargoLanguageChange, so a wider list reaches the country selection screen through the same call. A test should pin down an exact entry in differing case, a prefix hit, a prefix longer than the locale, an exception placed before and after the prefix it narrows, the lone asterisk, and an exception naming a locale that the fixed strings already accept.

@@ -4,6 +4,8 @@
  * compare the value with a fixed string. isTaiWan first checks the system locale against fixed
  * strings and a comma-separated list from Cargo. It then logs all inputs through UbtUtil and
  * returns true only when the app's current locale also matches.
+ * A list entry is a whole locale, or a prefix when it ends in "*" (zh_* covers zh_HK). A leading
+ * "!" makes it an exception to the other entries, as in "zh_*,!zh_CN".
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.country;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class CountryUtil {
+    // Marks understood in the entries of the remote system-locale list.
+    private static final String PREFIX_MARK = "*";
+    private static final String EXCEPTION_MARK = "!";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean cargoLanguageChange() {
@@ -63,13 +69,10 @@
         // makes the cast throw. Either is caught and reported, leaving isTw as already computed.
         try {
             tw = (String) Cargo.engine().locale("en-US").appId("37").key("key.common.country.tw.hide.system.locale").getValue();
-            // Each entry is compared whole and case-insensitively, so a list "zh_HK,zh_MO" with
-            // system locale zh_hk sets isTw.
-            for (String s : tw.split(",")) {
-                if (s.equalsIgnoreCase(sysLocale)) {
-                    isTw = true;
-                    break;
-                }
+            // Case is ignored, so a list "zh_HK,zh_MO" with system locale zh_hk sets isTw. An
+            // exception only cancels matches of the list; it never resets isTw.
+            if (isCoveredByList(tw.split(","), sysLocale)) {
+                isTw = true;
             }
         } catch (Throwable e) {
             IbuExceptionHelper.boom(
@@ -92,4 +95,29 @@
         // with system locale en_US and no list match returns false.
         return "zh_TW".equalsIgnoreCase(currentLocale) && isTw;
     }
+
+    // An exception wins wherever it stands, so a match counts only after every entry is read.
+    private static boolean isCoveredByList(String[] entries, String locale) {
+        boolean covered = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCEPTION_MARK)) {
+                if (matchesEntry(entry.substring(EXCEPTION_MARK.length()), locale)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, locale)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    private static boolean matchesEntry(String entry, String locale) {
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return entry.equalsIgnoreCase(locale);
+        }
+        // A lone "*" has an empty prefix and matches nothing, so a stray mark cannot cover
+        // every locale.
+        int prefixLength = entry.length() - PREFIX_MARK.length();
+        return prefixLength > 0 && locale.regionMatches(true, 0, entry, 0, prefixLength);
+    }
 }
